When the scanning screen stalls or misbehaves there is nothing useful to go on. Every frame in which no code is found prints a full stack trace, which buries real failures. A server reply that matches none of the known status texts is dropped silently, and so is a bill the list does not accept. In both cases scanning simply stops. Transport errors discard their error number and reply text, and the crop rectangle is never reported. The screen should record enough about decodes, replies, errors and the crop area to explain a stalled scan, without flooding the log with routine misses.

The preview callback decodes each frame inside one try block and catches everything as Exception. MultiFormatReader.decode throws when the crop holds no code, and that happens on almost every frame. Each miss therefore calls e.printStackTrace() before re-arming the one-shot callback. The same catch also receives the rarer and more interesting failures: a PlanarYUVLuminanceSource that rejects the crop, an encoding problem in URLEncoder, or something thrown by SendCommand. These cannot be told apart from the routine misses, because all of them produce the same kind of stack trace dozens of times a second.

I want to split that catch. A NotFoundException from ZXing is the expected "nothing here" case. It gets its own catch that only re-arms the callback and logs nothing. Everything else still falls into catch (Exception e), which now goes through Log.e with a tag and the exception. Both branches still call scan_camera_operate.SetOneShotPreviewCallback(), so the scan loop keeps its current shape. Other ZXing reader failures, such as checksum or format errors on a partly readable code, are turned into NotFoundException by MultiFormatReader, so they land in the silent branch. The existing comment about decode throwing and the catch requesting another frame stays true.

The logged branch also reports query_status and whether query_bill_dialog is showing. If the failure comes after query_bill_dialog.show(), for example from SendCommand, the dialog stays up and no reply callback will ever cancel it. Knowing that directly from the log line is the fastest way to see why the screen froze behind a progress dialog. I only report it here; changing that behaviour is a separate matter.

Just before the request goes out I log the decoded text, its barcode format, the split code and extension, and the request_items entry for the mode. The split rule ("-A" after the first character) is easy to misjudge from the outside. Here is what a scan of "12345-A2" in UP_VEHICLE mode gives. Today there is no output beyond the beep. With the change, the log shows code=12345 and extend=-A2 with up_vehicle, and a text with no suffix shows extend=null. That matches what String.valueOf sends as billcode_extend. I leave the query string itself out of the log because it carries the user fields and adds nothing the split values do not already show.

SetFocusView computes the crop from scan_view_width and scan_view_height. Those sizes also serve as the frame dimensions in the preview callback, so a rectangle that does not fit makes every frame fail. I log the four values and the view size after they are computed. I warn when dstLeft + dstWidth exceeds the width or dstTop + dstHeight exceeds the height. For a 1280x720 view in bar mode the line reads top=25 left=128 height=662 width=307 in view 1280x720, and no warning follows, since 687 ≤ 720 and 435 ≤ 1280. The 2D box gives top=180 left=148 height=388 width=392, which also fits. Before SetScanViewSize runs, a radio or flash change logs an all-zero rectangle. That shows at a glance that the camera size has not arrived yet, and the comparison stays false so no warning fires.

In InternetReturnNotify two paths end scanning without a word. The first is a bill the adapter refuses. A new frame is requested only when AddCarriageBill returns true, so a refusal leaves the camera idle. I add an else branch that logs which bill index was refused and says that no frame was requested. The empty XML case, a reply with "<root>" but no CarriageBillItem, gets a warning beside its existing "无此单号" toast so it can be told apart from the plain "no OrderCode" reply. The second silent path is a reply that matches none of the four status strings. It currently falls off the end of the if chain. A final else logs it with the request type and notes that scanning is paused. A reply such as "Server Busy" in GET_GOODS mode produces nothing today and a warning with the full reply afterwards. "OrderCode no up vehicle" still only shows its toast, as before.

ReturnErrorNotify receives err_on and ret_html and ignores both. I log them at error level before the existing cancel, status reset and re-arm, which keep their order. That is the only place the transport failure detail exists.

I use android.util.Log with one private TAG constant instead of printStackTrace or System.out. It is the platform facility, it filters by tag, and it needs no new dependency. I considered routing the ZXing miss through Log.v instead of silencing it. A per-frame log line, even at verbose level, is the same noise in another form, and a miss is already visible from the fact that scanning continues. PlayScanSound keeps its printStackTrace calls. Sound failures do not stall scanning, and leaving them keeps the change on the scan and query flow.

The new imports are android.util.Log and com.google.zxing.NotFoundException. Neither touches public names. SCAN_MODE and the mode constants stay as they are, so the launch code that passes UP_VEHICLE, DOWN_VEHICLE or GET_GOODS and the list screen's GET_GOODS check are unaffected. Toast texts, request fields and the points where a new frame is requested remain exactly as they are.

A test should pin down a few behaviours. A frame with no code must still re-arm the callback and emit no error line. A thrown non-NotFound exception must re-arm and log once. An unknown reply text must log a warning without calling SetOneShotPreviewCallback. A refused bill must log and not re-arm. For 1280x720 in both modes the focus line must carry the values above without a warning.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.jaldabex.main.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -60,6 +62,8 @@
     public static int UP_VEHICLE = 0 ;
     public static int DOWN_VEHICLE = 1 ;
     public static int GET_GOODS = 2 ;
+
+    private static final String TAG = "BillScanView";
 
     private ListView scan_carriage_bill_list;
     private ScanCarriageBillBaseAdapter scan_carriage_bill_base_adapter;
@@ -188,6 +192,14 @@
             dstHeight = (int)(scan_view_height * 0.79f) - dstTop;
             dstLeft = (scan_view_width - dstHeight)/6 ;
             dstWidth =  scan_view_width - dstLeft * 6 ;
+        }
+
+        Log.d(TAG, "focus rect top=" + dstTop + " left=" + dstLeft + " height=" + dstHeight + " width=" + dstWidth
+                + " in view " + scan_view_width + "x" + scan_view_height);
+        if(dstLeft + dstWidth > scan_view_width || dstTop + dstHeight > scan_view_height)
+        {
+            // The preview callback crops frames of the view size, so such a rectangle fails on every frame.
+            Log.w(TAG, "focus rect exceeds the view; preview frames will fail to crop");
         }
 
         // Argument order is view height, view width, top, left, height, width.
@@ -272,6 +284,8 @@
                 // With no extension, String.valueOf(null) yields the text "null", which is what
                 // the server receives as billcode_extend.
                 String query_command = "request_type="+request_items[scan_mode] + "&query_billcode_order="+ URLEncoder.encode(scan_code, "UTF-8") +"&billcode_extend="+URLEncoder.encode(String.valueOf(scan_code_extend), "UTF-8")+"&user_id=8467&user_name=demo_user";
+                Log.d(TAG, "decoded \"" + result.getText() + "\" as " + result.getBarcodeFormat()
+                        + ", code=" + scan_code + " extend=" + scan_code_extend + " request=" + request_items[scan_mode]);
                 http_carriage_bill_query_command.SendCommand("r.bills.example",null, query_command.getBytes(), "UTF-8",false);
 
                 // Set while a request is outstanding and cleared by either reply callback.
@@ -281,8 +295,14 @@
                 // false selects scan_play.wav; the success sound is not played in the shown code.
                 PlayScanSound(false);
 
+            } catch (NotFoundException e) {
+                // No code in this crop, the normal case for most frames; a stack trace per frame
+                // would bury real failures, so only the next frame is requested.
+                scan_camera_operate.SetOneShotPreviewCallback() ;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure after the dialog was shown leaves it up with no reply to cancel it.
+                Log.e(TAG, "preview frame failed (query_status=" + query_status
+                        + ", dialog showing=" + query_bill_dialog.isShowing() + ")", e);
 
                 // Re-arms the preview callback so the next frame is tried.
                 scan_camera_operate.SetOneShotPreviewCallback() ;
@@ -403,10 +423,16 @@
                     {
                         scan_camera_operate.SetOneShotPreviewCallback();
                     }
+                    else
+                    {
+                        Log.d(TAG, "adapter did not accept bill " + ri + " of " + xml_field_list.size()
+                                + " (extend=" + scan_code_extend + "); no new frame requested");
+                    }
                 }
             }
             else
             {
+                Log.w(TAG, "reply to " + request_items[scan_mode] + " holds <root> but no CarriageBillItem");
                 Toast.makeText(bill_scan_local, "无此单号", Toast.LENGTH_SHORT).show();
             }
         }
@@ -430,6 +456,13 @@
         {
             Toast.makeText(bill_scan_local, "此单号未装车", Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            // None of the known status texts matched; scanning stays paused as for the other
+            // status replies.
+            Log.w(TAG, "unrecognised reply to " + request_items[scan_mode] + " query, no new frame requested: "
+                    + internet_return_text);
+        }
 
 
     }
@@ -437,6 +470,7 @@
     @Override
     public void ReturnErrorNotify(HttpConnectedCommand http_connected,
                                   int err_on, String ret_html) {
+        Log.e(TAG, "bill query failed, err_on=" + err_on + " reply=" + ret_html);
         // On failure the dialog is dismissed and scanning resumes with a fresh frame.
         query_bill_dialog.cancel() ;
         query_status = false ;
